Tapping an item in the item dialog only runs whatever listener the caller has set, and the dialog stays open. Every caller that wants the usual "tap a button and the dialog goes away" behaviour has to close it by hand in each listener, and an item that does nothing except acknowledge the message still needs a listener of its own. Let a caller ask once, per dialog, for any item tap to close it, whether or not that item has a listener, and whichever is set first. Dialogs that do not ask for this must behave exactly as today.

The three listener setters each hand the caller's listener straight to the matching view, and the comment above the first one says plainly that nothing here dismisses the dialog. So closing it after a tap is entirely the caller's business. For a dialog made of stacked item buttons that is an odd default burden, because choosing an item is normally the end of the conversation.

The cost shows most with an acknowledging item. RedPacketHelper shows one dialog with two items, the second being "我知道了", and sets a separate listener on each. I have not checked what those listeners do, but probably at least one of them exists mainly to close the dialog. With a dismiss option, an item like that needs no listener at all.

I can't simply make every tap dismiss. Some caller may keep the dialog open on purpose, for instance to let the user read something and come back to the second item, and the present comment tells callers they can rely on that. The behaviour therefore has to be opt-in, with a boolean field that starts as false, and the off path has to pass the listener to setOnClickListener untouched, as the setters do now.

The smallest version would wrap the listener inside each setter and check the flag at click time. That handles an item which has a listener, but not one for which no setter is ever called: there is nothing to wrap, so the tap would still do nothing. Since the acknowledging item is the best reason for the option, switching it on has to put a click handler on all three views, listener or not.

That in turn means the class has to remember what the caller passed. A view offers no public way to read back its click listener, so I keep three fields holding the raw listeners and a private bindItemClick that decides what actually goes on the view. The setters store and bind; setDismissOnItemClick changes the flag and binds all three again. Order then stops mattering: option first and listeners later, or the reverse, end in the same state. Keeping the raw listener also means switching off restores the caller's own object rather than a wrapper around it.

Within the wrapped click I want dismiss to come before the caller's listener. If the listener ran first and called show again on the same dialog to present a follow-up question, a dismiss afterwards would close the very thing it had just opened. Dismissing first lets the reopened dialog stay. It also suits a listener that finishes the activity, because the dialog's window is already gone by then. A listener that still calls dismiss itself is harmless, since dismissing a dialog that is no longer showing does nothing.

Take a dialog with a listener A on item one and nothing on item two. Under the present lines a tap on item one runs A and leaves the dialog up unless A closes it, and a tap on item two reaches no listener from these setters, so the dialog stays too. With the option on, a tap on item one closes the dialog and then runs A, and a tap on item two just closes it. With the option left alone, both taps give what they give today.

Passing null to a setter is the same case as never calling it. Today null goes to setOnClickListener and clears the listener. With the option off that remains so. With it on, the wrapper skips the missing listener and only dismisses, which is consistent with an item that never had one.

One detail in the option's setter deserves care. On Android, setOnClickListener makes a view clickable even when it is handed null, so binding all three views needlessly could give an item without a listener a pressed state it does not have now. I return early when the value does not change, so calling it with false on a fresh dialog touches nothing. Turning the option on and then off again can leave such an item clickable with no effect behind it; that is cosmetic, and I accept it.

getItemOne returns the raw view, so a caller can put a click listener on it directly and bypass the setters. Such a listener is unknown to the new fields: switching the option on replaces it, and setting one afterwards replaces the dismissing handler. I don't want to intercept that, but the accessor should say it, so it gets a short comment pointing callers to setItemOneClickListener. The use RedPacketHelper makes of it, setting fake bold on the paint, is unaffected because binding a click never touches the paint.

Comments have to move with the behaviour. The statement that nothing here dismisses the dialog becomes false once the option exists, so it now says that a tap dismisses only when asked. Listeners still stay on the views across show calls, and the flag does too, as it is plain state on the dialog. The header at the top gets a sentence about the option, since it is where a reader learns what the class does.

A test should pin down the default first: with a listener on item one and no option, performClick runs it and isShowing stays true. Then, with the option on, a tap closes the dialog and runs the listener once, for listeners set both before and after the option, and an item without a listener closes it as well. I would add a listener that calls show again and check that the dialog is still showing afterwards, because that is what fixes the order. A last case switches the option off and checks that the original listener runs with the dialog left open.

@@ -4,6 +4,8 @@
  * listener setters and getItemOne work before show. Every show overload funnels into the
  * five-argument one, passing "" for each missing part. That method hides each empty part, gives
  * the last visible item a corner background, then shows the dialog.
+ * Item taps leave the dialog open unless setDismissOnItemClick(true) is called; from then on a
+ * tap on any item closes it, with or without a listener on that item.
  */
 package com.pelmevex.app204634.wedgit.dialog;
 
@@ -24,6 +26,13 @@
     private TextView tvTitle, tvContent;
     private TextView tvItemOne, tvItemTwo, tvItemThree;
     private Context mContext;
+    // The listeners as the caller passed them, so that they can be bound again when
+    // dismissOnItemClick changes. Null means the item has none.
+    private View.OnClickListener mItemOneListener;
+    private View.OnClickListener mItemTwoListener;
+    private View.OnClickListener mItemThreeListener;
+    // Off by default: the caller then closes the dialog itself.
+    private boolean dismissOnItemClick = false;
 
     /**
      * Defaults to the app's DialogTheme style.
@@ -122,20 +131,60 @@
     }
 
     /**
-     * Listeners stay on the views across show calls; nothing here dismisses the dialog.
+     * Listeners stay on the views across show calls. A tap dismisses the dialog only when
+     * setDismissOnItemClick is on; otherwise closing it is left to the listener.
      */
     public void setItemOneClickListener(View.OnClickListener itemOneClickListener) {
-        tvItemOne.setOnClickListener(itemOneClickListener);
+        mItemOneListener = itemOneClickListener;
+        bindItemClick(tvItemOne, mItemOneListener);
     }
 
     public void setItemTwoClickListener(View.OnClickListener itemOneClickListener) {
-        tvItemTwo.setOnClickListener(itemOneClickListener);
+        mItemTwoListener = itemOneClickListener;
+        bindItemClick(tvItemTwo, mItemTwoListener);
     }
 
     public void setItemThreeClickListener(View.OnClickListener itemOneClickListener) {
-        tvItemThree.setOnClickListener(itemOneClickListener);
+        mItemThreeListener = itemOneClickListener;
+        bindItemClick(tvItemThree, mItemThreeListener);
     }
 
+    /**
+     * Chooses whether a tap on any item closes the dialog. It may be called before or after the
+     * listener setters, and the choice holds across show calls.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        // Binding makes a view clickable even without a listener, so skip it when nothing changes.
+        if (this.dismissOnItemClick == dismissOnItemClick) {
+            return;
+        }
+        this.dismissOnItemClick = dismissOnItemClick;
+        bindItemClick(tvItemOne, mItemOneListener);
+        bindItemClick(tvItemTwo, mItemTwoListener);
+        bindItemClick(tvItemThree, mItemThreeListener);
+    }
+
+    private void bindItemClick(TextView item, final View.OnClickListener listener) {
+        if (!dismissOnItemClick) {
+            item.setOnClickListener(listener);
+            return;
+        }
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismiss first, so that a listener which shows this dialog again keeps it open.
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * For styling the first item. Set its click listener through setItemOneClickListener: one
+     * set directly on this view is not known to setDismissOnItemClick.
+     */
     public TextView getItemOne() {
         return tvItemOne;
     }
